The ConversationStore tests only ever put data into one conversation in one workspace, so they cannot tell whether the store keeps conversations or workspaces apart. A clear, a context reset or a usage summary that ignored the conversation id could reach into someone else's history, and most of these checks would still pass.

Please extend the tests so that clearing, message numbering, watermarks and embedding usage are each checked with a second conversation present. The same conversation id in two workspace folders should also be shown to stay separate. All existing checks must stay.

The header comment states the limit of these tests: they exercise ConversationStore on one workspace folder. Within that folder the data always belongs to the conversation "c1", and the only other id is "nobody", which has no session row. Almost every store call takes a conversation id, yet no test has a second conversation whose data could be damaged or mixed in. That is the gap I want to close.

Numbering and clearing show the problem well. The first test ends by appending one message after a clear and expecting seq values listOf(1L) for "c1". With a single conversation, a clear that emptied the whole message table would satisfy that check just as well as one that deletes only the rows of "c1". A seq counter shared by all conversations would also look correct, because nothing else draws numbers from it.

So I want a test with two conversations whose appends alternate: "c1", "c2", "c1", "c2". If numbering is per conversation, "c1" reads back seq 1 and 2. If the counter were shared, "c1" would get 1 and 3, and the comparison with listOf(1L, 2L) would fail. Appending all of "c1" before all of "c2" would be weaker for "c1", since its numbers would then be 1 and 2 under both schemes.

The same test then clears "c1" and looks at "c2". Its two messages, their seq values and a msgCount of 2 must all still be there, whereas a clear without a condition on the conversation would leave an empty list. One more append on each side finishes the picture: "c1" starts again at 1, while "c2" continues to 3. I check both because a restart that leaked into "c2" would only become visible on the next append.

The watermark test needs less, because it already has the right shape. It appends "一" and "二" to "c1", expects clearContext to return 1, and expects 0 for "nobody". That 0 already rules out an update that moves every row regardless of id. What it does not rule out is a read that ignores the session: with only "c1" stored, getMessagesBeforeWatermark could return the messages of every conversation and still give "一" and "二".

I therefore add one message "三" in "c2" before clearContext runs. An unfiltered read behind the watermark can now pick up "三" as well, since that message has a low seq in its own conversation. At the end, "c2" must have watermark 0, "三" must still be after that watermark, and nothing may be before it. The comment on the return value needs new wording too, because the 1 now means one row out of two instead of the only row there is. I extend this test instead of writing a separate one, since the setup would be nearly identical.

For embedding usage, the present check reads the summary of "c1" when only one row exists, and expects 12. A summary that added up every conversation would also return 12. After recording 5 total tokens for "c2", the correct answers are 12 for "c1" and 5 for "c2", while a sum over everything would give 17 for both. The new record has null promptTokens like the first one, so the fallback to the total is used for it as well.

The order matters in that test. The existing single() call proves that an empty EmbeddingUsage adds no row, and it would throw if the "c2" row were already stored. I therefore record the second usage only after all the existing checks, and then expect getAllTokenUsage to have size 2. This leaves the earlier assertions exactly as strict as they are now.

Workspaces are the other boundary. The same conversation id can exist in two folders, and each folder should have its own sessions.db. The dangerous mistake here would be a database held once for the whole process instead of once per folder: opening the second folder would then hand back the first database. With "这里" written through one store and "那里" through the other, both under "c1", such a mistake makes each read return two messages instead of one. Clearing "c1" in the first workspace and reading the second again covers the destructive case.

Closing the second database needs a decision. The After hook could close both folders after every test, but most tests never open the second one, and whether SolmeDatabase.close accepts a folder that was never opened is something I would have to check first. A finally block in the one test that opens the folder avoids the question. It also releases the database when an assertion fails. I open the second store just before the try, so the finally block only runs once there is something to close.

The second folder gets its own property next to the first, again with a non-Latin name, so both paths stay non-ASCII. Its comment says that the After hook does not cover it, because the next person to use it needs to know that. The header also has to change, since "one workspace folder" would no longer be true, and it should say that the tests write token usage as well as messages.

I considered putting "c2" data into a shared setup method for every test. That would break the single() check, and it would hide which data each test relies on. Keeping the second conversation inside each test costs a few repeated lines, but a failure then points directly at the operation that crossed the boundary. Nothing outside the tests has to change for this, and if the store does mix conversations somewhere, these cases are where it should show.

@@ -1,9 +1,10 @@
 /*
- * Exercises ConversationStore on one workspace folder under the app's files directory, opened
- * through ConversationStore.forWorkspace and backed by a sessions.db file in that folder. Each
- * test appends messages and then checks them through the store's session, watermark and
- * token-usage queries. The After hook closes the workspace database, so the next test's
- * forWorkspace call opens it again.
+ * Exercises ConversationStore on workspace folders under the app's files directory, opened
+ * through ConversationStore.forWorkspace and backed by a sessions.db file in each folder. Each
+ * test writes messages or token usage and then checks them through the store's session, watermark
+ * and token-usage queries, also with a second conversation or workspace that must stay untouched.
+ * The After hook closes the main workspace database, so the next test's forWorkspace call opens
+ * it again.
  */
 package com.renveren.solme.data.local.memory
 
@@ -30,6 +31,11 @@
      * workspace name.
      */
     private val workspace = File(context.filesDir, "workspaces/林")
+    /**
+     * A sibling folder with a database of its own. The After hook does not close it, so a test
+     * that opens it has to close it.
+     */
+    private val otherWorkspace = File(context.filesDir, "workspaces/森")
 
     @After
     fun closeDatabase() {
@@ -68,6 +74,29 @@
     }
 
     @Test
+    fun clearingOneConversationLeavesAnotherUntouched() = runBlocking {
+        val store = ConversationStore.forWorkspace(context, workspace)
+        // The appends alternate, so a seq counter shared by both conversations would leave gaps.
+        store.appendMessage("c1", MessageRole.USER, "甲一")
+        store.appendMessage("c2", MessageRole.USER, "乙一")
+        store.appendMessage("c1", MessageRole.ASSISTANT, "甲二")
+        store.appendMessage("c2", MessageRole.ASSISTANT, "乙二")
+        assertEquals(listOf("甲一", "甲二"), store.getAllMessages("c1").map { it.content })
+        assertEquals(listOf(1L, 2L), store.getAllMessages("c1").map { it.seq })
+
+        store.clearMessagesButKeepSession("c1")
+        val untouched = store.getAllMessages("c2")
+        assertEquals(listOf("乙一", "乙二"), untouched.map { it.content })
+        assertEquals(listOf(1L, 2L), untouched.map { it.seq })
+        assertEquals(2, store.getSession("c2")!!.msgCount)
+        // Only the cleared conversation restarts at 1; the other one goes on from its last seq.
+        store.appendMessage("c1", MessageRole.USER, "甲三")
+        store.appendMessage("c2", MessageRole.USER, "乙三")
+        assertEquals(listOf(1L), store.getAllMessages("c1").map { it.seq })
+        assertEquals(listOf(1L, 2L, 3L), store.getAllMessages("c2").map { it.seq })
+    }
+
+    @Test
     fun messagesSurviveCloseAndReopen() = runBlocking {
         // The store instance is discarded at once, so only the database file can carry the message
         // over.
@@ -79,11 +108,32 @@
     }
 
     @Test
+    fun sameConversationIdStaysSeparateAcrossWorkspaces() = runBlocking {
+        val store = ConversationStore.forWorkspace(context, workspace)
+        val other = ConversationStore.forWorkspace(context, otherWorkspace)
+        try {
+            store.appendMessage("c1", MessageRole.USER, "这里")
+            other.appendMessage("c1", MessageRole.USER, "那里")
+            assertTrue(File(otherWorkspace, "sessions.db").exists())
+            assertEquals(listOf("这里"), store.getAllMessages("c1").map { it.content })
+            assertEquals(listOf("那里"), other.getAllMessages("c1").map { it.content })
+
+            // Clearing the conversation in one workspace must not reach its namesake.
+            store.clearMessagesButKeepSession("c1")
+            assertTrue(store.getAllMessages("c1").isEmpty())
+            assertEquals(listOf("那里"), other.getAllMessages("c1").map { it.content })
+        } finally {
+            SolmeDatabase.close(otherWorkspace)
+        }
+    }
+
+    @Test
     fun clearContextMovesWatermarkPastLastMessage() = runBlocking {
         val store = ConversationStore.forWorkspace(context, workspace)
         store.appendMessage("c1", MessageRole.USER, "一")
         store.appendMessage("c1", MessageRole.ASSISTANT, "二")
-        // clearContext returns how many session rows it moved: 1 for c1.
+        store.appendMessage("c2", MessageRole.USER, "三")
+        // clearContext returns how many session rows it moved: 1 for c1, although c2 has a row too.
         assertEquals(1, store.clearContext("c1"))
         assertTrue(store.getMessagesAfterWatermark("c1").isEmpty())
         // Messages behind the watermark are still stored and still read back in order; only the
@@ -91,6 +141,10 @@
         assertEquals(listOf("一", "二"), store.getMessagesBeforeWatermark("c1").map { it.content })
         // An unknown session has no row to move.
         assertEquals(0, store.clearContext("nobody"))
+        // Neither call reaches c2: its watermark is still 0 and its message still comes after it.
+        assertEquals(0L, store.getWatermark("c2"))
+        assertEquals(listOf("三"), store.getMessagesAfterWatermark("c2").map { it.content })
+        assertTrue(store.getMessagesBeforeWatermark("c2").isEmpty())
     }
 
     @Test
@@ -107,5 +161,11 @@
         assertEquals(12, usage.totalTokens)
         // The per-conversation cache summary counts the same row, so its input is 12 as well.
         assertEquals(12, store.getConversationCacheSummary("c1")!!.inputTokens)
+
+        // Usage of a second conversation gets its own row and stays out of the c1 summary.
+        store.recordEmbeddingUsage("c2", "bge-m3", "cfg", EmbeddingUsage(promptTokens = null, totalTokens = 5))
+        assertEquals(2, store.getAllTokenUsage().size)
+        assertEquals(12, store.getConversationCacheSummary("c1")!!.inputTokens)
+        assertEquals(5, store.getConversationCacheSummary("c2")!!.inputTokens)
     }
 }
